The queue consumer caps its pending request list at a hard-coded 50 entries. When the list grows past that, it always keeps the oldest requests and silently drops the newer ones. For a thumbnail list the user is scrolling, the newest requests are usually the ones on screen, so the visible rows are exactly the ones that get lost. The limit should be settable, and there should be a way to keep the most recently enqueued requests instead of the oldest. Existing callers must keep today's behaviour: limit 50, oldest kept.

After each pass over the shared list, the consumer checks whether `this.thumbLoader.queue.size() > 50`. If so, it walks the list from the front and copies entries into `mL` until it has 50. Then it clears the queue and re-adds those 50. The comment above the block states the effect: with 70 requests remaining, the first 50 in list order survive and the other 20 are dropped with no callback. Enqueue probably appends to the end of the list, so "first in list order" means "oldest". Both the number 50 and the keep-oldest policy are fixed in the code, and nothing else in the class can change them.

That fits a thumbnail loader badly. The list only overflows when requests arrive faster than a pass can clear them, which typically means fast scrolling. In that situation the oldest requests belong to rows that have already scrolled away, and the newest belong to rows the user is looking at now. Keeping the oldest keeps stale work and throws away the work that matters. A caller that knows its access pattern should be able to choose the other end of the list, and to pick a limit suited to its screen rather than a fixed 50.

I want to add this as an option without disturbing the only existing construction site. ThumbLoader builds the consumer with `new ThumbQueueConsumer(this, priorityEvent)`, so the two-argument constructor stays. It will delegate to a new four-argument constructor that takes the limit and a keep-newest flag, passing a `DEFAULT_QUEUE_LIMIT` of 50 and `false`. The existing caller therefore gets exactly what it gets today. The new values live in two final fields next to `decodeBitmap`, and each gets a short javadoc in the same style.

I considered putting the policy on ThumbLoader itself. However, the trim is purely the consumer's concern, and the consumer is created fresh for each run. Passing the settings in at construction keeps them fixed for the lifetime of one consumer, so a pass never sees them change halfway through. A limit below 1 makes no sense: a limit of 0 would discard every pending request after every pass. The new constructor rejects such values with an `IllegalArgumentException` rather than quietly clamping them.

For the trim itself, the keep-oldest branch stays as it is, except that it compares against `queueLimit` instead of 50. The keep-newest branch first computes how many entries to skip, as `queue.size() - queueLimit`. It then walks the whole list, dropping the first `skip` entries and collecting the rest into `mL`. After that, both branches share the existing `clear()`, `addAll(mL)` and the unchanged log line. I keep the raw `Iterator` and `List` types the block already uses. I also keep iteration through the iterator rather than copying the list some other way, so the concurrency behaviour matches the current code.

That concurrency behaviour deserves a check. The list is synchronized, but its iterator is not. If enqueue adds an entry while the trim walk is running, `next()` throws `ConcurrentModificationException`. That exception is caught by the existing handler, and it happens before `clear()` runs, so nothing is lost and the next pass trims again. If the size were read and the list then shrank before the walk, the keep-newest branch could keep fewer than `queueLimit` entries. In the current code only this thread removes entries, so the size is stable from this thread's point of view, apart from concurrent additions, which end in the exception path.

Two examples with the default limit of 50. With 70 requests left after a pass, the current code keeps indices 0 through 49 and drops 50 through 69. With `keepNewest` false, the new code does the same. With `keepNewest` true, `skip` is 20, so indices 20 through 69 are kept and 0 through 19 are dropped. With 50 or fewer requests, the `>` comparison is false, nothing is trimmed, and nothing changes in either mode. With a limit of 10 and 12 entries, keep-newest retains indices 2 through 11.

The comment above the trim block currently states the 50 and the first-in-order rule as fixed facts. It has to change to describe both policies with the configurable limit, keeping the example and noting that the dropped requests still get no callback. The file header mentions trimming only in passing. I will add a sentence there saying the cap and which end survives are chosen at construction, with the defaults matching the old behaviour. The log text "** hardlimit! cleaning queue" stays word for word.

Nothing outside this class has to change for the feature to be safe. ThumbLoader keeps using the old constructor. A later step could have it pass a scrolling-friendly configuration, but that is a separate decision about the caller. ThumbCachedDelivery only holds a reference to the consumer and is unaffected.

A test should construct a consumer over a loader whose list holds 70 unresolvable entries with URLs that are null or the text "null". It should then verify three things: with the default constructor, the surviving list equals the first 50 entries in order; with `keepNewest` true, it equals entries 20 through 69 in order; and with a custom limit, the size is exactly that limit. It should also pin down that a limit of 0 or a negative limit throws `IllegalArgumentException`, and that a list at or below the limit is left untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drains the loader's shared request list on the single queue thread. Each pass walks the list,
  * delivers memory or disk hits through the handler and submits misses to the download pool, then
- * trims the list and sleeps 100 ms. It repeats until the list is empty. The loader is marked
+ * trims the list and sleeps 100 ms. It repeats until the list is empty. How many requests survive
+ * the trim, and whether the oldest or the newest are kept, is chosen at construction; the
+ * defaults keep the oldest 50. The loader is marked
  * running while this consumer lives, which is how enqueue decides whether to start another.
  */
 package unnamed;
@@ -20,10 +22,32 @@
      * Passed to each ThumbDownloadTask to choose between decoding bitmaps and keeping raw bytes.
      */
     private final boolean decodeBitmap;
+    /**
+     * Number of pending requests kept by the trim when the two-argument constructor is used.
+     */
+    static final int DEFAULT_QUEUE_LIMIT = 50;
+    /**
+     * Largest number of pending requests kept after a pass; the rest are dropped without callback.
+     */
+    private final int queueLimit;
+    /**
+     * When true the trim keeps the most recently enqueued requests (the end of the list) instead
+     * of the oldest ones (the start of the list).
+     */
+    private final boolean keepNewest;
 
     public ThumbQueueConsumer(ThumbLoader thumbLoader, boolean decodeBitmap) {
+        this(thumbLoader, decodeBitmap, DEFAULT_QUEUE_LIMIT, false);
+    }
+
+    public ThumbQueueConsumer(ThumbLoader thumbLoader, boolean decodeBitmap, int queueLimit, boolean keepNewest) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be positive: " + queueLimit);
+        }
         this.thumbLoader = thumbLoader;
         this.decodeBitmap = decodeBitmap;
+        this.queueLimit = queueLimit;
+        this.keepNewest = keepNewest;
     }
 
     @Override
@@ -64,14 +88,28 @@
                             }
                         }
                     }
-                    // Example: if 70 requests remain, the first 50 in list order are kept and the
-                    // other 20 are dropped without any callback.
-                    if (this.thumbLoader.queue.size() > 50) {
-                        // keep at most the first 50 requests
+                    // Example with the default limit of 50: if 70 requests remain, the first 50 in
+                    // list order are kept and the other 20 are dropped without any callback. With
+                    // keepNewest the last 50 are kept and the first 20 are dropped instead.
+                    if (this.thumbLoader.queue.size() > queueLimit) {
                         Iterator it = this.thumbLoader.queue.iterator();
                         List mL = new ArrayList();
-                        while (it.hasNext() && mL.size() < 50) {
-                            mL.add(it.next());
+                        if (keepNewest) {
+                            // skip the oldest requests and keep the last queueLimit ones
+                            int skip = this.thumbLoader.queue.size() - queueLimit;
+                            while (it.hasNext()) {
+                                Object next = it.next();
+                                if (skip > 0) {
+                                    skip--;
+                                } else {
+                                    mL.add(next);
+                                }
+                            }
+                        } else {
+                            // keep at most the first queueLimit requests
+                            while (it.hasNext() && mL.size() < queueLimit) {
+                                mL.add(it.next());
+                            }
                         }
                         this.thumbLoader.queue.clear();
                         this.thumbLoader.queue.addAll(mL);
